The packing task list reply gives us a list of tasks, each with an order id and its tracking numbers. Nothing on the model finds the task that goes with a scanned code, so every screen has to walk the list itself. Each screen can then settle differently which field counts, and a scanner's trailing whitespace can break a plain string comparison.

The model should answer two questions from a scanned or typed code: which task it names, and where that task sits in the list. An order id should take precedence over a tracking number. Blank input should never match.

Today the model only mirrors the reply. The outer class holds `msg`, `success` and `dataList`. Each `data` item holds the order and wave ids, the customer fields, a raw `pickingTime`, the carrier, the guest name and `trackingNoList`. There are plain getters and setters and nothing else. Nothing here relates a code to a task, yet that is what a packing screen does most of the time: the worker scans a label and expects the right task to come up.

The packing fragment already loops over `listData` with `for (EnchaseMissionListModel.data data : listData)`, probably to look for a task by some code. The to-B fragment holds the same list and will probably need the same search. Each caller writes its own loop, so two loops can drift apart. One might compare order ids only, another tracking numbers only. One might trim the input, another might not. Keyboard-style scanners often send a trailing newline or space, and then a plain `equals` against the stored value fails even though the code is right.

The model already knows which fields identify a task, so the search belongs in the model. I want one way to turn a code into a position in `dataList` and one way to turn it into the task itself. The position matters because the adapters work by position over the same list: `mDatas.get(position)`. A screen that wants to scroll to or highlight the matched row needs the index, not just the object. I also want each `data` item to answer on its own whether a code is its order id or one of its tracking numbers, so a caller can test a single task without the outer class.

For the matching rule I trim the incoming code, and a code that is null or empty after trimming matches nothing. Without that, a blank scan could match a task whose order id or tracking number came back empty, and the wrong task would open silently. I trim the stored values as well before comparing. Everything here is kept exactly as received and may carry stray whitespace from the server. Trimming both sides keeps the rule symmetric, so a value with a trailing space still matches its clean scan. The comparison itself stays exact and case-sensitive. I have nothing in these lines that says ids or tracking numbers are case-insensitive, and guessing would risk two distinct codes colliding.

Order ids take precedence. The search first looks for a task whose `orderId` equals the code. Only if none matches does it look through every task's `trackingNoList`. A single pass that checks both fields per item would be simpler, but it could return an earlier task whose tracking list happens to contain a string equal to a later task's order id. The order id names the task directly, so it should win. Two loops over the list cost nothing at the sizes a task list has, and they make the precedence plain. Within each pass the first match wins, which keeps the result deterministic and matches the order the server sent.

The shared trimming lives in one private static helper on the outer class. The inner `data` class is a non-static member class, so it can call a private static method of its enclosing class directly. A single helper keeps the blank-code rule identical in the order id check, the tracking check and the list search. The tracking list can hold null entries or be replaced by `setTrackingNoList(null)`. The helper returns null for a null entry, and `key.equals(null)` is false, so null entries are skipped without a separate branch. A null list is checked explicitly.

On the outer class, `setDataList` is public and can be handed null, so the index search treats a null list like an empty one and returns -1. Null items inside the list are skipped. The lookup returning the task uses the index search and returns null when the index is negative. That way the two can never disagree about which task a code names.

I considered adding parsing of `pickingTime`, since its comment already points out that string order is unreliable. But that is a separate concern. The format is not pinned down in these lines, so any parser would be a guess. Scanning is the everyday path and needs nothing but the fields already present.

The names stay as they are: `getDataList`, the `data` class, every getter and setter and every `@SerializedName` key. The presenter that builds a failed model with `setSuccess(false)` and `setMsg(msg)`, the adapters typed on `EnchaseMissionListModel.data`, and the fragments that read `getDataList`, `isSuccess` and `getMsg` all compile and behave as before. Gson fills fields through the annotations, and the new members are methods only, so the parsed shape of the reply does not change. `getTrackingNoList` still returns the stored list itself, so its comment stays true. I extend the class header comment with one sentence saying the list can be searched by a scanned order id or tracking number.

Take a list where task 0 has order id "SO1001" and tracking numbers "YT123" and "YT124", and task 1 has order id "SO1002" with no tracking numbers. Today a screen comparing the scanned "YT124\n" against tracking numbers with `equals` finds nothing because of the newline. After the change, searching for "YT124\n" trims to "YT124". No order id equals it, so the tracking pass runs and stops at task 0: the index is 0 and the lookup returns task 0. Scanning " SO1002 " trims to "SO1002" and matches task 1 in the first pass, giving index 1. Scanning "   " trims to empty and gives -1 and null without touching the list.

The precedence case needs the second example. Suppose task 0 has order id "A1" and tracking number "B2", and task 1 has order id "B2". Searching for "B2" returns index 1, because the order id pass runs first and finds task 1, even though task 0 appears earlier and carries "B2" as a tracking number. A single combined pass would have returned 0.

Tests should pin down several things: trimming of the scanned code and of stored values; blank and null codes returning -1 and null; order ids winning over tracking numbers across different tasks; and the first matching task winning within one pass. They should also cover a null `dataList`, null items in the list, a null `trackingNoList` and null entries inside it, none of which should throw, and they should check that case differences do not match.

@@ -1,7 +1,8 @@
 /*
  * Maps a packing task list reply: the data array becomes dataList, whose inner data items hold
  * order and wave ids, customer fields, a picking time, carrier, guest name and a list of tracking
- * numbers. Every value is kept as received, with times and ids left as strings.
+ * numbers. Every value is kept as received, with times and ids left as strings. The list can be
+ * searched by a scanned order id or tracking number; order ids are tried before tracking numbers.
  */
 package com.cyvovan.warehouse.model;
 
@@ -24,6 +25,18 @@
     @SerializedName("data")
     private List<data> dataList = new ArrayList<>();
 
+    /**
+     * Trims a scanned or typed code; returns null when nothing usable is left, so blank input
+     * never matches a task.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +59,39 @@
 
     public void setDataList(List<data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the position in dataList of the first task whose orderId equals the code, or failing
+     * that the first task whose tracking numbers contain it; -1 when nothing matches. Surrounding
+     * whitespace, such as a scanner's trailing newline, is ignored on both sides.
+     */
+    public int indexOfCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            data item = dataList.get(i);
+            if (item != null && item.hasOrderId(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            data item = dataList.get(i);
+            if (item != null && item.containsTrackingNo(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the task found by indexOfCode, or null when no task matches the code.
+     */
+    public data findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : dataList.get(index);
     }
 
     public class data {
@@ -85,6 +131,15 @@
             this.orderId = orderId;
         }
 
+        /**
+         * True when the trimmed code equals this task's order id, also trimmed; blank codes never
+         * match.
+         */
+        public boolean hasOrderId(String code) {
+            String key = normalizeCode(code);
+            return key != null && key.equals(normalizeCode(orderId));
+        }
+
         public String getWaveId() {
             return waveId;
         }
@@ -151,5 +206,22 @@
         public void setTrackingNoList(List<String> trackingNoList) {
             this.trackingNoList = trackingNoList;
         }
+
+        /**
+         * True when any entry of trackingNoList equals the trimmed code once that entry is trimmed
+         * as well; blank codes, null entries and a null list never match.
+         */
+        public boolean containsTrackingNo(String code) {
+            String key = normalizeCode(code);
+            if (key == null || trackingNoList == null) {
+                return false;
+            }
+            for (String trackingNo : trackingNoList) {
+                if (key.equals(normalizeCode(trackingNo))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
